The list of answers that opens from the reply button on the event details screen does not show which answer the user has already given. Someone who wants to check or change a reply sees the same plain list as someone who has never answered. Please mark the current answer there, with nothing marked while the invitation is unanswered, and add a Cancel button. If the reply is updated while the list is open, the list should show the new answer, or close if the event no longer takes replies. Choosing an answer should still send it with one tap.

Today showReplyOptions builds an AlertDialog with setItems, which gives plain rows without any selection state. The user's answer is available at that point, because showReply already reads event.participationStatus to compute replied, but the dialog never uses it. The only way out of the dialog without answering is to tap outside it or go back, since it has no button of its own.

The natural replacement is setSingleChoiceItems, which takes the same labels plus the index of the checked row. I also considered adding a tick or a suffix to the label of the current answer. That would mix state into text that comes from the repository, and screen readers would not get a proper checked state from it. A separate OK button is another option, but it would turn a one-tap reply into two taps. Single-choice rows do not close the dialog when tapped, so the listener has to dismiss it itself and then call viewModel.reply with the chosen status.

showReply and the dialog must agree on what counts as an answer. The existing condition treats both null and EventStatus.PENDING as not replied. I move that rule into a small currentAnswer function that returns null in both cases, and replied becomes a check that its result is not null. The value of replied stays the same for every status. The dialog looks for the option whose status equals currentAnswer(). This relies on the options carrying an EventStatus, which is probably so because the same value is handed to reply, but the compiler will settle it.

Suppose getStatusOptions returns three options and the second one has the status ATTENDING. For a user who is attending, the present code shows three identical rows. With the change, marked is 1 and the second row is checked. For a user whose status is PENDING, currentAnswer() is null and indexOfFirst gives -1, which the dialog takes as no checked row, so nothing claims to be an answer. The same happens if the current status is missing from the offered options.

A marked row can become wrong in a way a plain row cannot. If showReply runs while the dialog is open, the mark may show the previous answer. I therefore keep a reference to the dialog and, at the end of showReply, rebuild it if it is still showing. Rebuilding also fetches the options again, so a changed participants limit is respected. When the button has just been hidden because the event is past or the user cannot participate, the dialog is dismissed instead, since its answers no longer apply. If the event itself is null, showReply returns earlier, and an open dialog stays as it is, which is what happens now.

The order inside the click listener matters. If viewModel.reply updated the reply text synchronously, showReply would run while the dialog was still showing and would open it again right after the user had answered. Dismissing first makes isShowing false before anything is sent. I still send the answer when the user taps the row that is already marked. An earlier reply could still be in flight, with the old status marked, and ignoring that tap would prevent the user from going back to the old answer. The activity creates one observer with kind 0 and another with kind 1, and only the latter ever uses the dialog field, so the two cannot interfere.

A test should pin down that ATTENDING checks the matching row and that PENDING and null check none. It should also verify that one tap closes the dialog and sends exactly one reply, while Cancel sends nothing. Two further cases should call the observer with a new reply text while the dialog is open. One should find the new answer checked in a single dialog, and the other, with a past event, should find no dialog left.

@@ -11,12 +11,16 @@
 /**
  * Shows the state of the event details screen's view model. [kind] 0 takes the loading flag:
  * once loading ends, the event's pages are shown, or the error view when no event could be
- * loaded. [kind] 1 takes the reply text and updates the reply button.
+ * loaded. [kind] 1 takes the reply text and updates the reply button, along with the list of
+ * answers if that is open.
  */
 class EventDetailsObserver(
     private val activity: EventDetailsActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    /** The list of answers that was opened last, if any. */
+    private var replyDialog: AlertDialog? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -46,19 +50,37 @@
         button.visibility = if (event == null || !event.canParticipate || event.isPast()) View.GONE else View.VISIBLE
         if (event == null) return
         button.text = reply ?: activity.viewModel.replyLabel
-        val replied = event.participationStatus != null && event.participationStatus != EventStatus.PENDING
+        val replied = currentAnswer() != null
         val taken = event.isFullyBooked() && event.participationStatus != EventStatus.ATTENDING
         activity.updateReplyButton(button, taken, replied)
         button.setOnClickListener { showReplyOptions() }
+        if (replyDialog?.isShowing != true) return
+        // An open list follows the button: it marks the new answer, or closes when replies end.
+        if (button.visibility == View.VISIBLE) showReplyOptions() else replyDialog?.dismiss()
     }
 
-    /** Offers the answers to the invitation; the chosen one is sent. */
+    /** The user's answer to the invitation, or null while there is none. */
+    private fun currentAnswer(): EventStatus? =
+        activity.viewModel.event.value?.participationStatus?.takeUnless { it == EventStatus.PENDING }
+
+    /**
+     * Offers the answers to the invitation with the current one marked; the chosen one is sent.
+     * A list that is already open is replaced.
+     */
     private fun showReplyOptions() {
         val viewModel = activity.viewModel
         val options = viewModel.eventRepository.getStatusOptions(viewModel.event.value?.participantsLimit?.active == true)
-        AlertDialog.Builder(activity)
+        val current = currentAnswer()
+        val marked = options.indexOfFirst { it.status == current }
+        replyDialog?.dismiss()
+        replyDialog = AlertDialog.Builder(activity)
             .setTitle(viewModel.replyLabel)
-            .setItems(options.map { it.label }.toTypedArray()) { _, which -> viewModel.reply(options[which].status) }
+            .setSingleChoiceItems(options.map { it.label }.toTypedArray(), marked) { dialog, which ->
+                // Close first, so that the update caused by the reply does not reopen the list.
+                dialog.dismiss()
+                viewModel.reply(options[which].status)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
